Each of the seven settings requests repeats the same callback: forward the response to the view under the request's name, send null on error, and skip the view if it has gone. The name is typed twice in every copy, and the comments explaining the detach check and the dropped error exist only in the first copy. A new request means copying the block again, with a fresh chance of a wrong key or a missing null check. The relay should be written once. What views receive, and under which keys, must not change.

Every public method in this presenter ends in the same shape. It builds a map, passes the matching ApiService call to `model.request` with `context`, two false flags and `getView().bindLifecycle()`, and then supplies an anonymous `ObserverResponseListener`. That listener has two overrides. `onNext` checks `getView() != null` and calls `getView().result(name, obj)`. `onError` makes the same check and calls `getView().result(name, null)`. The seven copies differ only in the literal name, and each copy writes that literal twice.

The cost is more than length. The name passed to `result` is the key a view switches on, and nothing ties it to the method it sits in. The seven keys are correct today. But every request added by copying a block brings two more string literals that must be edited by hand. Missing one sends a success under one key and a failure under another. The design comments also live only in the first copy, inside `requestCodeByPhone`'s listener: one explains why the detach check exists, the other says the `ResponeThrowable` is dropped on purpose. Someone reading `requestLightCountUpdate` sees the same code without that explanation.

I want one private method that takes the method name and returns the listener. Each request then passes `resultListener("requestXxx")` as the last argument to `model.request`. The name appears once per request, the null check and the error policy are written once, and the two comments move there with them.

The obvious alternative is a helper that also wraps `model.request`, taking the name plus whatever `ApiUtils.getApiService().requestXxx(map)` returns. That would also collapse the repeated flags and the `bindLifecycle()` call. However, I would have to name the return type of those ApiService calls in the helper's signature. They are probably all the same reactive type, but that has to be checked, and this class never spells the type out. Building only the listener avoids that question completely. `ObserverResponseListener` and `ExceptionHandle.ResponeThrowable` are already imported and used here in exactly the way the helper needs. The `model.request` line stays readable on its own line, with every argument visible.

A second option would be a named inner class holding the method name as a field. That is the same idea with more ceremony. A method returning an anonymous instance matches how the file already writes listeners. The parameter is declared `final` so the anonymous class can capture it on any Java level the project might target.

Behaviour has to stay identical, so I checked what the anonymous class can reach. `getView()` inside the helper's anonymous class resolves to the presenter's `getView()`, exactly as it does from the anonymous classes inside each request method today. It is still evaluated when the callback fires, not when the listener is built. So the detach check still protects a view that goes away while a call is in flight. The listener is still created after `getView().bindLifecycle()` is evaluated, because argument evaluation order in the `model.request` call is unchanged. The one unguarded `getView()` call stays where it was. The comment in `requestCodeByPhone`, which says the callbacks keep the null check that the `bindLifecycle()` call lacks, therefore stays true.

Take `requestLogout()`, which some tests call right after attaching a view. At present, a successful response object R reaches `getView().result("requestLogout", R)`. A failure with any `ResponeThrowable` reaches `getView().result("requestLogout", null)`. With the shared listener, `resultListener("requestLogout")` captures `method = "requestLogout"`, and the same two outcomes give `result("requestLogout", R)` and `result("requestLogout", null)`. The key is the same string, the value is the same object, and the exception is still dropped.

For a case with the view gone, consider `requestBindPhone("p", "c")` whose reply arrives after the view has detached. Both now and after the refactor, `onNext` sees `getView()` as null and does nothing. No `result` call happens and no NullPointerException is thrown.

Some comments need attention. The one in `requestBindPhone` says it follows the same "map, request and callback pattern" as `requestCodeByPhone`. That is still loosely true, but it now reads better to say that the map and request follow that pattern and that the shared listener reports under `"requestBindPhone"`. The two comments inside the old `requestCodeByPhone` listener move into the helper word for word, because they describe the shared behaviour. The comment on `requestLightCount` about the key also appearing in IUserPresenter is still accurate, since the key passed is unchanged. The header comment's description of results under "the method's own name" still holds.

Seven call sites change, each from a listener of fifteen or more lines to a single argument. The helper goes at the end of the class, after `requestLightCountUpdate`. That keeps the public contract methods first and places the helper next to the last two call sites, which lie close together. No public signature changes. The constructor and fields are untouched, and the class still extends `ISettingsPresenter.Presenter`. Test code that constructs `SettingsPresenterImpl` with a view and calls `requestLogout()` compiles and behaves as before.

One thing I am deliberately leaving alone is the discarded `ResponeThrowable`. Passing it on would change what views receive, and this task is about structure only. With the policy now in one place, changing it later becomes a single-spot decision rather than seven.

A test should fix the contract the helper now owns. For each of the seven requests, a stubbed success should produce `result` with that request's exact name and the response object. A stubbed error should produce the same name with null. A callback that fires after the view detaches should produce no `result` call. Checking the names per request is what catches a wrong literal at a call site. That is now the only place a mismatch could come from, and a single wrong literal would send both outcomes to the same wrong key, not split them.

@@ -44,25 +44,7 @@
         // The view must be attached when this runs: bindLifecycle() is called on getView() here
         // without the null check the callbacks use. The two false flags are the same
         // for every request in this class.
-        model.request(context, ApiUtils.getApiService().requestCodeByPhone(map), false, false, getView().bindLifecycle(), new ObserverResponseListener() {
-            @Override
-            public void onNext(Object obj) {
-                // The view can detach before the reply arrives; without this check, the callback
-                // would throw a NullPointerException.
-                if (getView() != null) {
-                    getView().result("requestCodeByPhone", obj);
-                }
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                // The exception is discarded, so the view cannot tell a failed request from a
-                // success whose response object is null.
-                if (getView() != null) {
-                    getView().result("requestCodeByPhone", null);
-                }
-            }
-        });
+        model.request(context, ApiUtils.getApiService().requestCodeByPhone(map), false, false, getView().bindLifecycle(), resultListener("requestCodeByPhone"));
     }
 
     @Override
@@ -70,23 +52,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         map.put("code", code);
-        // Same map, request and callback pattern as requestCodeByPhone, keyed by
+        // Same map and request pattern as requestCodeByPhone; the shared listener reports under
         // "requestBindPhone".
-        model.request(context, ApiUtils.getApiService().requestBindPhone(map), false, false, getView().bindLifecycle(), new ObserverResponseListener() {
-            @Override
-            public void onNext(Object obj) {
-                if (getView() != null) {
-                    getView().result("requestBindPhone", obj);
-                }
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    getView().result("requestBindPhone", null);
-                }
-            }
-        });
+        model.request(context, ApiUtils.getApiService().requestBindPhone(map), false, false, getView().bindLifecycle(), resultListener("requestBindPhone"));
     }
 
     @Override
@@ -94,21 +62,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
         map.put("language", language);
-        model.request(context, ApiUtils.getApiService().requestUserDetailByID(map), false, false, getView().bindLifecycle(), new ObserverResponseListener() {
-            @Override
-            public void onNext(Object obj) {
-                if (getView() != null) {
-                    getView().result("requestUserDetailByID", obj);
-                }
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    getView().result("requestUserDetailByID", null);
-                }
-            }
-        });
+        model.request(context, ApiUtils.getApiService().requestUserDetailByID(map), false, false, getView().bindLifecycle(), resultListener("requestUserDetailByID"));
     }
 
     @Override
@@ -122,21 +76,7 @@
         map.put("locationInfo", locationInfo);
         map.put("userId", userId);
         map.put("status", status);
-        model.request(context, ApiUtils.getApiService().requestSaveUserLocateInfo(map), false, false, getView().bindLifecycle(), new ObserverResponseListener() {
-            @Override
-            public void onNext(Object obj) {
-                if (getView() != null) {
-                    getView().result("requestSaveUserLocateInfo", obj);
-                }
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    getView().result("requestSaveUserLocateInfo", null);
-                }
-            }
-        });
+        model.request(context, ApiUtils.getApiService().requestSaveUserLocateInfo(map), false, false, getView().bindLifecycle(), resultListener("requestSaveUserLocateInfo"));
     }
 
     @Override
@@ -144,21 +84,7 @@
         // The map stays empty, yet it is still passed because the ApiService call takes a map
         // argument.
         Map<String, Object> map = new HashMap<>();
-        model.request(context, ApiUtils.getApiService().requestLogout(map), false, false, getView().bindLifecycle(), new ObserverResponseListener() {
-            @Override
-            public void onNext(Object obj) {
-                if (getView() != null) {
-                    getView().result("requestLogout", obj);
-                }
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    getView().result("requestLogout", null);
-                }
-            }
-        });
+        model.request(context, ApiUtils.getApiService().requestLogout(map), false, false, getView().bindLifecycle(), resultListener("requestLogout"));
     }
 
     @Override
@@ -167,21 +93,7 @@
         map.put("userId", userId);
         // The name "requestLightCount" also appears in IUserPresenter, so a view that handles both
         // contracts receives the same key from either one.
-        model.request(context, ApiUtils.getApiService().requestLightCount(map), false, false, getView().bindLifecycle(), new ObserverResponseListener() {
-            @Override
-            public void onNext(Object obj) {
-                if (getView() != null) {
-                    getView().result("requestLightCount", obj);
-                }
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    getView().result("requestLightCount", null);
-                }
-            }
-        });
+        model.request(context, ApiUtils.getApiService().requestLightCount(map), false, false, getView().bindLifecycle(), resultListener("requestLightCount"));
     }
 
     @Override
@@ -191,20 +103,32 @@
         // exposureStatus is forwarded unchecked; this code imposes no range or allowed values on
         // it.
         map.put("exposureStatus", exposureStatus);
-        model.request(context, ApiUtils.getApiService().requestLightCountUpdate(map), false, false, getView().bindLifecycle(), new ObserverResponseListener() {
+        model.request(context, ApiUtils.getApiService().requestLightCountUpdate(map), false, false, getView().bindLifecycle(), resultListener("requestLightCountUpdate"));
+    }
+
+    /**
+     * Builds the callback every request shares: it relays the response, or null on error, to
+     * View.result under the given method name, and skips the view once it has detached.
+     */
+    private ObserverResponseListener resultListener(final String method) {
+        return new ObserverResponseListener() {
             @Override
             public void onNext(Object obj) {
+                // The view can detach before the reply arrives; without this check, the callback
+                // would throw a NullPointerException.
                 if (getView() != null) {
-                    getView().result("requestLightCountUpdate", obj);
+                    getView().result(method, obj);
                 }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                // The exception is discarded, so the view cannot tell a failed request from a
+                // success whose response object is null.
                 if (getView() != null) {
-                    getView().result("requestLightCountUpdate", null);
+                    getView().result(method, null);
                 }
             }
-        });
+        };
     }
 }
